On the order receipt screen the email and print sections get stuck or show mixed states. After a failed or finished email the send button only returns once the address is edited, so ticking the tickets box is no way to send again. Editing mid-send brings the button back beside the progress indicator. Returning to the screen after printing shows the print button together with the completion mark.

Each section should show exactly one of button, progress or mark. Changing the address or a tickets box, or resuming for print, should make it ready again. A failed email keeps its dialog but restores the button instead of a cross. The address is locked while sending, and no send may leave progress running forever.

The screen has two sections, email and print, and each shows one of three things: a button, a progress indicator or a result mark. The present code has no notion of which one is current. Every handler flips a few views by hand and relies on the others having been left in the right position. That holds for the straight path and fails when events arrive in another order.

The clearest case is a second send. Suppose the user sends the receipt with `emailTickets` unchecked and it succeeds. `emailComplete(true)` sets `emailButton.isVisible = false` and shows the check. The user then ticks `emailTickets` because the customer wants the tickets too. Nothing listens to that checkbox, so the button stays hidden, and the only thing that restores it is `afterTextChanged`. The user has to change the address and change it back to get a button. With the new lines the checkbox listener calls `showEmailState` with `emailState.afterChange()`, which turns `DONE` into `READY`, so the mark goes and the button returns at once.

A failure has the same dead end with a worse effect. `emailComplete(false)` shows the dialog, then a cross, and hides the button as well. A connection failure is precisely when the same address should be sent again, yet that is the one thing the screen does not offer. I keep the dialog, since it is what explains the problem, and go back to `READY` in place of the cross. Keeping the cross next to the button is the alternative, but the marks and buttons appear to take turns in one spot, and the dialog already says what happened.

The opposite fault appears while a request is running. `onEmailClick` disables `emailTickets` but leaves the address editable, and `afterTextChanged` makes the button visible without asking whether anything is in flight. If the user types one character during the request, progress and button are on screen together and a second request can start. The first one's outcome then lands on an address it was not sent to. I disable `email` along with the checkbox for as long as the state is `RUNNING`, so the outcome always belongs to the address in the field.

Disabling the field has a cost: it loses focus, so the keyboard will probably close when a send starts. I accept that, because the alternative is to remember which address was sent and compare it on completion, which is more code for a request that is normally short. The checkbox is already treated this way, so the two inputs now behave alike.

Printing shows the same weakness from another side. The delayed block hides `printButton` and shows `printComplete`. On the next resume, if a main printer is stored, `setPrintViewsVisibility(true)` sets `printButton` visible again and never touches `printComplete`. So printing, going to printer settings and coming back gives a button and a completion mark side by side. Under the new lines the same sequence has `printState` at `DONE`, `onResume` passes it through `afterChange()` to get `READY`, and only the button shows.

I could patch each of these by adding one more visibility line to each handler, but that is how the gaps came about. A small private enum, `ActionState`, with `READY`, `RUNNING` and `DONE`, plus one function per section that sets every affected view from it, makes the mixed combinations impossible to produce. A failed state is not needed, because a failure differs from ready only by its dialog, and the dialog is a one-time event and not something to redraw.

The rule for what happens when an input changes sits on the enum as `afterChange()`: a running action stays running, anything else becomes ready. The address watcher, both tickets checkboxes and the print half of `onResume` all use it. The running case matters even with the inputs disabled, because `createBinding` itself calls `setText` on the address, which fires the watcher if the view is built again while a request is still going.

That call in `createBinding` also raises a question of timing. The `binding` property may well not be set yet at that moment, as the method is still producing it. For this reason `showEmailState` and `showPrintState` store the state first and only then return if there is no binding. `onResume` draws both sections from the stored state, so nothing is lost when the earlier call had no views to update.

Locking the address makes it more important that `RUNNING` always ends. Today any exception other than `ConnectionException` leaves the progress indicator up, and so does a null `sellViewModel.order`, because `onEmailClick` shows progress before `sendConfirmation` returns early. Editing the address is at least a way out of that now, and with a disabled field it no longer would be. So the switch to `RUNNING` moves into the coroutine, after the order is known, and a `finally` restores `READY` if no outcome was shown. With no order the button simply stays where it is.

I do not widen the `catch`. Other exceptions still travel on as they do now, and cancellation is not presented to the user as a failed email. The `finally` only puts the section back. After a success the state is `DONE` and after a connection failure it is `READY`, and neither equals `RUNNING`, so the check leaves both alone. The guard on `RUNNING` at the start of the coroutine stops a second launch from getting through before the views are updated.

On the print side the availability of a printer is a separate fact from what the section is doing, so I hold it as `hasMainPrinter`. All four controls still hide when no main printer is stored, as now. Progress and mark follow it too, so removing the printer cannot leave a lone indicator behind. The 300 ms delay and the bounce stay, and the delayed block now just moves to `DONE`. `onPrintClick` no longer needs the clicked view, so its parameter and the `View` import go.

Nothing that other code relies on moves. `SellBaseFragment` opens this screen through `screenBuilder()`, and the additions are private members of the fragment. What still has to be checked is the layout, to confirm that the button, progress and mark of each section share one place, so that hiding a mark does not shift its neighbours.

A test should pin down the transitions and not single views. After a successful send, toggling `emailTickets` shows the button and hides the mark. After a `ConnectionException` the button is visible and the field is enabled. During a request the field is disabled and the button hidden. An unexpected exception ends with progress gone. For printing, a finished print followed by a resume shows the button without `printComplete`, and a resume inside the 300 ms keeps progress up until the mark appears.

@@ -2,9 +2,10 @@
  * Post-sale screen that lets the user email an order confirmation, with or without tickets, and
  * print the order on the main printer. createBinding wires the email field, email button, print
  * button and printer-settings link. onResume shows the print controls only when a main printer is
- * stored. Emailing validates the address, switches to a progress state, and then sendConfirmation
- * runs a suspending request whose outcome emailComplete shows as a check or a cross. Printing
- * hands the order to BulkPrintingService and shows a completion mark after a short delay. The
+ * stored. Emailing validates the address, and then sendConfirmation switches to a progress state
+ * and runs a suspending request. emailComplete shows a check on success, or a dialog and the send
+ * button again on failure. Printing hands the order to BulkPrintingService and shows a completion
+ * mark after a short delay. Each section keeps an ActionState that decides which views show. The
  * order and attendees come from the shared sellViewModel.
  */
 package com.callevik.organizer.sell.fragments
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +47,26 @@
 @AndroidEntryPoint
 class OrderReceiptFragment :
     SellBaseFragment<SellOrderReceiptFragmentBinding>() {
+    /**
+     * What the email or the print section is doing. Each section shows its button when READY, its
+     * progress when RUNNING and its result mark when DONE, and never two of them together.
+     */
+    private enum class ActionState {
+        READY,
+        RUNNING,
+        DONE;
+
+        /**
+         * The state after an input has changed: a running action is left to finish, and anything
+         * else can be started again.
+         */
+        fun afterChange() = if (this == RUNNING) RUNNING else READY
+    }
+
+    private var emailState = ActionState.READY
+    private var printState = ActionState.READY
+    private var hasMainPrinter = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,13 +74,12 @@
         setToolbar(binding.toolbar)
 
         // Any edit after a send resets the result state: the error and the result icon go away and
-        // the send button returns, so the user can send again.
+        // the send button returns, so the user can send again. A running send is left alone.
         binding.email.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     binding.email.error = null
-                    binding.emailComplete.isInvisible = true
-                    binding.emailButton.isVisible = true
+                    showEmailState(emailState.afterChange())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -79,7 +98,16 @@
         // Prefills the field from the order's email, using an empty string when the order or its
         // email is null.
         binding.email.setText(OrderUtils.getDisplayEmail(sellViewModel.order?.email ?: ""))
-        binding.printButton.setOnClickListener { view -> onPrintClick(view) }
+        binding.printButton.setOnClickListener { onPrintClick() }
+
+        // Adding or dropping the tickets makes it a different email or print, so it can be started
+        // again without touching anything else.
+        binding.emailTickets.setOnCheckedChangeListener { _, _ ->
+            showEmailState(emailState.afterChange())
+        }
+        binding.printTickets.setOnCheckedChangeListener { _, _ ->
+            showPrintState(printState.afterChange())
+        }
         binding.printSettings.setOnClickListener { onPrintNameClick() }
     }
 
@@ -88,24 +116,44 @@
 
         val binding = binding ?: return
         val printer = PrinterSettings.getMainPrinter(context!!)
-        // With no main printer, all four print views are hidden; otherwise they are shown and the
-        // printer's name appears in receiptPrint.
-        if (printer == null) {
-            setPrintViewsVisibility(false)
-        } else {
-            setPrintViewsVisibility(true)
+        hasMainPrinter = printer != null
+        if (printer != null) {
             binding.receiptPrint.setText(printer.name)
         }
-    }
-
-    private fun setPrintViewsVisibility(visible: Boolean) {
-        // Does nothing once the view binding is gone.
-        binding?.let { binding ->
-            binding.printButton.isVisible = visible
-            binding.printTickets.isVisible = visible
-            binding.receiptPrint.isVisible = visible
-            binding.printSettings.isVisible = visible
-        }
+        // The printer may have changed while the user was away, so a finished print becomes ready
+        // again. The email section is redrawn in the state it had.
+        showEmailState(emailState)
+        showPrintState(printState.afterChange())
+    }
+
+    /**
+     * Records the state even when the view binding is gone; onResume draws it later. With no main
+     * printer, the whole print section is hidden.
+     */
+    private fun showPrintState(state: ActionState) {
+        printState = state
+        val binding = binding ?: return
+        binding.printButton.isVisible = hasMainPrinter && state == ActionState.READY
+        binding.printProgress.isVisible = hasMainPrinter && state == ActionState.RUNNING
+        binding.printComplete.isVisible = hasMainPrinter && state == ActionState.DONE
+        binding.printTickets.isVisible = hasMainPrinter
+        binding.printTickets.isEnabled = state != ActionState.RUNNING
+        binding.receiptPrint.isVisible = hasMainPrinter
+        binding.printSettings.isVisible = hasMainPrinter
+    }
+
+    /**
+     * Records the state even when the view binding is gone; onResume draws it later. The address
+     * and the tickets checkbox are locked while a send runs, so its outcome matches what they show.
+     */
+    private fun showEmailState(state: ActionState) {
+        emailState = state
+        val binding = binding ?: return
+        binding.email.isEnabled = state != ActionState.RUNNING
+        binding.emailTickets.isEnabled = state != ActionState.RUNNING
+        binding.emailButton.isVisible = state == ActionState.READY
+        binding.emailProgress.isVisible = state == ActionState.RUNNING
+        binding.emailComplete.isInvisible = state != ActionState.DONE
     }
 
     private fun onEmailClick() {
@@ -116,46 +164,36 @@
             binding.email.error = getString(R.string.email_address_invalid)
             return
         }
-        // The ticket checkbox is disabled while the request runs and re-enabled in emailComplete.
-        binding.emailButton.isVisible = false
-        binding.emailProgress.isVisible = true
-        binding.emailTickets.isEnabled = false
         sendConfirmation()
     }
 
     /**
-     * On both outcomes the send button stays hidden. It comes back only through afterTextChanged
-     * when the address is edited. A failure also shows a dismissible dialog.
+     * A success shows a check until the address or the tickets checkbox changes. A failure shows a
+     * dismissible dialog and brings the send button back, so the same email can be tried again.
      */
     private fun emailComplete(success: Boolean) {
+        showEmailState(if (success) ActionState.DONE else ActionState.READY)
         val binding = binding ?: return
         val activity = activity ?: return
-        binding.emailTickets.isEnabled = true
-        binding.emailProgress.isVisible = false
-        binding.emailButton.isVisible = false
         if (!success) {
             CallevikDialogBuilder(activity)
                 .setMessage(R.string.my_events_order_receipt_email_failed)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, null)
                 .show()
-            binding.emailComplete.setImageResource(R.drawable.ic_cross_chunky_24dp)
         } else {
             binding.emailComplete.setImageResource(R.drawable.ic_check_chunky_24dp)
-        }
-        binding.emailComplete.isVisible = true
-        binding.emailComplete.bounceOnTapAnimation()
-    }
-
-    private fun onPrintClick(v: View) {
+            binding.emailComplete.bounceOnTapAnimation()
+        }
+    }
+
+    private fun onPrintClick() {
         val binding = binding ?: return
         val context = context ?: return
         // The block receives the order and attendees held by sellViewModel.
         ifNotNull(sellViewModel.order, sellViewModel.attendees) { order, attendees ->
             // Update visible progress views.
-            v.isVisible = false
-            binding.printProgress.isVisible = true
-            binding.printTickets.isEnabled = false
+            showPrintState(ActionState.RUNNING)
 
             // Look up the order's event in the current organizer event.
             OrganizerEventDao.getCurrentNonNullOrganizerEvent(context).getNonNullEvent(order.eventId)
@@ -183,10 +221,7 @@
             binding.printProgress.postDelayed(
                 {
                     // Update visible progress views.
-                    binding.printProgress.isVisible = false
-                    binding.printButton.isVisible = false
-                    binding.printComplete.isVisible = true
-                    binding.printTickets.isEnabled = true
+                    showPrintState(ActionState.DONE)
 
                     // Fancy UI touches to show completion.
                     binding.printComplete.bounceOnTapAnimation()
@@ -213,6 +248,9 @@
     private fun sendConfirmation() = launch {
         val binding = binding ?: return@launch
         val order = sellViewModel.order ?: return@launch
+        // Only one send at a time. Progress starts here, once there is an order to send.
+        if (emailState == ActionState.RUNNING) return@launch
+        showEmailState(ActionState.RUNNING)
         val orderId = order.orderId
         val email = binding.email.text.toString()
         val sendTickets = binding.emailTickets.isChecked
@@ -223,8 +261,8 @@
         )
 
         // The second argument is the inverse of the tickets checkbox. Only ConnectionException is
-        // caught and reported as a failure. Any other exception leaves the progress state in
-        // place, because emailComplete is never called.
+        // caught and reported as a failure. Any other exception is passed on, but the section is
+        // made ready again first, because emailComplete is never called.
         try {
             OrganizerComponent.component.ordersService.sendConfirmation(
                 orderId,
@@ -235,6 +273,10 @@
             emailComplete(true)
         } catch (exc: ConnectionException) {
             emailComplete(false)
+        } finally {
+            if (emailState == ActionState.RUNNING) {
+                showEmailState(ActionState.READY)
+            }
         }
     }
 
